Changing the password and deleting the account are checked in a single long test, so a failure in the password form hides whether deletion works at all. Deletion is also only tried after the server has been shut down. The ordinary case, where the server answers the first attempt, is never exercised. I want password change, plain deletion, and deletion after an unreachable server to be checked independently, so that a failure points at the broken flow. Everything checked today must still be checked, including that changing the password leaves the user signed in.

The present test, `changesPasswordThenDeletesAccount`, is one sequence on one activity. It starts the identity and account servers, signs in, opens `MyAccountFragment`, goes through the password form, and then closes the account server and moves on to deletion. Each step depends on the one before it. If the password form breaks, the test stops there and says nothing about deletion, although these are two separate features of the screen.

The sequence also leaves a gap. `accountServer.close()` runs before "Delete account" is tapped, so the first deletion attempt always meets a dead server. The class comment describes the same order: the user is told and stays signed in, and the account goes only once the server answers. Nothing checks that a deletion works when the server is up from the start, which is what nearly every user does. If the app handled a retry correctly but mishandled a first success, this test would still pass.

I split the sequence into three tests: `changesPassword`, `deletesAccount`, and `keepsAccountWhileServerIsOutOfReachThenDeletesIt`. The third keeps the existing failure and retry steps together, because a second attempt after a failure is a behaviour of its own and only makes sense as a continuation of the first. Appending a plain deletion to the existing test is not an option: a successful deletion ends the session, so every such case needs its own sign-in.

The shared fixture moves to the class. The identity server needs a file from `tmp`, and that folder does not exist while the class is being constructed, so the servers and `identity` are declared with `by lazy`. A `@Before` method then calls `goOnline()` and fetches `token`, which forces the servers to start and the sign-in to happen before any activity is launched. The alternative is to repeat the nested `use` block and the sign-in in every test, which would bury the part of each test that differs. Since `use` no longer wraps the body, an `@After` method closes the identity server, whether the test passes or fails.

The account server stays out of `@After` on purpose. The unreachable case closes it in the middle of the test, and I do not want to rely on a second `close()` being harmless. The other two tests therefore close it themselves at the end, in the same explicit way as the present code. If an assertion fails first, that server stays open until the process ends, which is already true today.

Two steps become helpers. `openMyAccount` launches the app, shows the fragment and waits until "Delete account" can be found. The wait matters most in the unreachable case: the screen probably loads something from the account server, so closing the server before the screen is ready could make the test fail for the wrong reason. `assertSignsOut` takes the intent for the session's end page and covers the rest of the sign-out, up to the landing screen. It takes the intent as a parameter so that each caller can still check that the token is refused, and close its server, before the sign-out is completed, as happens now.

Splitting must not lose what the long sequence checks implicitly. Today the later steps run after a password change, so they also show that the change does not end the session. On its own, `changesPassword` would stop at the toast. I therefore have it wait for "Delete account" again, check that `isLoggedIn` is true, and check that `v2/account` still answers 200 to the token obtained before the change. The stub server probably validates that token through `identityServer::accountOf`, so a new password should not affect it.

Two examples show the difference. Suppose the app wrongly refuses "old-secret". At present the wait for "Your password was changed." fails and no deletion step runs; with the split, only `changesPassword` fails and both deletion tests still report. Now take `token` on the first account server. At present that server is closed before it could receive any delete request. In `deletesAccount` the same server answers 200 for `v2/account` before "Delete" is tapped and must answer 401 once the end page has been started, so the test pins the deletion on the server as well as the sign-out in the app.

One thing still has to be checked when the class runs. Three sign-ins now happen in one class where there was one, and `changesPassword` finishes with the user signed in. This relies on `signIn` replacing whatever an earlier test left behind. That is probably so, because a shared helper of this kind has to work across test classes, but it is the first place to look if the result turns out to depend on test order.

@@ -1,5 +1,6 @@
 package com.galrotra.galrotra.account
 
+import android.content.Intent
 import com.galrotra.galrotra.account.profile.ui.MyAccountFragment
 import com.galrotra.galrotra.awaitUser
 import com.galrotra.galrotra.browse
@@ -20,8 +21,10 @@
 import java.net.URL
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
@@ -33,24 +36,32 @@
 
 /**
  * From My Account, against the account server on this machine (the employee setting points the app's REST API at it):
- * change password (a wrong current password is refused, the right one changes it), then delete account: with the server
- * out of reach the user is told and stays signed in; once it answers, it deletes the account and the app signs the user
- * out to the landing screen.
+ * change password (a wrong current password is refused, the right one changes it and the user stays signed in), and
+ * delete account: the server deletes the account and the app signs the user out to the landing screen. With the server
+ * out of reach the user is told and stays signed in; once it answers, trying again deletes the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     @get:Rule val tmp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test fun changesPasswordThenDeletesAccount() = IdentityServer(tmp.newFile("users.tsv").apply { writeText("u-1\tada@example.com\tAda Lovelace\n") }).start().use { identityServer ->
-        val accountServer = AccountServer(identityServer::accountOf, passwordOf = { "old-secret" }).start()
+    // Lazy, since the temporary folder exists only once the test runs.
+    private val identityServer by lazy { IdentityServer(tmp.newFile("users.tsv").apply { writeText("u-1\tada@example.com\tAda Lovelace\n") }).start() }
+    private val accountServer by lazy { AccountServer(identityServer::accountOf, passwordOf = { "old-secret" }).start() }
+    private val identity by lazy { signIn(identityServer.baseUrl, accountServer.baseUrl) }
+    private lateinit var token: String
+
+    @Before fun setUp() {
         goOnline()
-        val identity = signIn(identityServer.baseUrl, accountServer.baseUrl)
-        val token = runBlocking { identity.fetchAuthorizationHeaderMap() }.getValue("Authorization")
+        token = runBlocking { identity.fetchAuthorizationHeaderMap() }.getValue("Authorization")
+    }
 
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = followStartedActivities(Robolectric.buildActivity(XgpsActivity::class.java, launch).setup().get()) as MainActivity
-        main.showFragment(MyAccountFragment.newInstance())
+    @After fun tearDown() {
+        identityServer.close()
+    }
+
+    @Test fun changesPassword() {
+        val main = openMyAccount()
         tap(main, "Change password")
         type(main, "Current password", "wrong")
         type(main, "New password", "new-secret")
@@ -60,6 +71,26 @@
         tap(main, "Save")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Your password was changed." } }
 
+        // Back on My Account, the user is still signed in and the token still works.
+        waitFor { findText(main, "Delete account") }
+        assertTrue(runBlocking { identity.userFlow.first() }?.isLoggedIn == true)
+        assertEquals(200, get(accountServer.baseUrl + "v2/account", token))
+        accountServer.close()
+    }
+
+    @Test fun deletesAccount() {
+        val main = openMyAccount()
+        assertEquals(200, get(accountServer.baseUrl + "v2/account", token))
+        tap(main, "Delete account")
+        tap(main, "Delete")
+        val endSession = nextStarted()
+        assertEquals(401, get(accountServer.baseUrl + "v2/account", token))
+        accountServer.close()
+        assertSignsOut(endSession)
+    }
+
+    @Test fun keepsAccountWhileServerIsOutOfReachThenDeletesIt() {
+        val main = openMyAccount()
         // With the server out of reach the account is kept: the user is told and stays signed in.
         accountServer.close()
         waitFor { findText(main, "Delete account") }
@@ -76,6 +107,19 @@
         val endSession = nextStarted()
         assertEquals(401, get(server.baseUrl + "v2/account", token))
         server.close()
+        assertSignsOut(endSession)
+    }
+
+    private fun openMyAccount(): MainActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val main = followStartedActivities(Robolectric.buildActivity(XgpsActivity::class.java, launch).setup().get()) as MainActivity
+        main.showFragment(MyAccountFragment.newInstance())
+        waitFor { findText(main, "Delete account") }
+        return main
+    }
+
+    /** Completes the identity session's end page and follows the app to the landing screen. */
+    private fun assertSignsOut(endSession: Intent) {
         browse(endSession, CompleteLogoutActivity::class.java)
         awaitUser(identity) { it == null }
         val restart = nextStarted()
